Dragging the overlay needs reworking. The position is checked against the screen before each movement is applied, so the stored offset can end up outside the screen, and the window follows the finger in small jumps. The panel and the icon also share one position, so an icon parked near the bottom makes the panel open there too. Both forms should follow the finger smoothly and stay within the screen, even when the panel grows. Each should reopen where it was last left until the overlay is rebuilt, and a released icon should glide to the nearer side. Taps must still work.

The touch listener mixes two coordinate systems. It decides whether a gesture is a drag from `event.x` and `event.y`, which are relative to the view, but it computes the movement from `event.rawX` and `event.rawY`, which are relative to the screen. The view is the thing being moved, so its own coordinates shift under the finger. Once the window catches up, the view-relative distance falls back to nearly zero and the next small movement fails the test.

Suppose the finger lands at raw x 500, 30 px inside the icon, and moves to 520. The distance is 20, so `wmParams.x` changes by 20. Once the window has followed, a move to 523 gives a view-relative x of 33 and a distance of 3, which is not above 5, so nothing happens. Only around 526 does the window move again, by 6 px. The drag therefore advances in steps of about 6 px, because the check runs on every event even after `dragged` is already true.

The bounds check has an ordering problem. The listener corrects `wmParams.x` and `wmParams.y` first, and only then applies the new movement and calls `updateViewLayout`. The correction therefore always applies to the previous position. Take a screen 1080 px wide and an icon 100 px wide at x 10. If the finger moves 30 px to the right, 10 passes both checks and x then becomes -20. If the gesture ends there, -20 stays in `wmParams` and goes into the next `addView`.

The third weakness is in the swap. `showFloatImage` and `showFloatLayout` change only the size before adding the other view, so x and y carry over from whichever form was attached. On a 1920 px tall screen, an icon 100 px high can sit at y 1800. A panel 600 px high fits only down to y 1320, yet it is added with y 1800 as well. Users probably park the icon low precisely to keep it out of the way, so this should be an ordinary case.

For the drag I record the raw finger position and the window offset on `ACTION_DOWN`, and compute every later position from those two. With RIGHT gravity the horizontal offset is the start offset minus the finger distance, and the vertical one is the start offset plus the distance. The 5 px threshold stays and now serves only to turn `dragged` on. In the earlier example, moving to 523 gives a distance of 23 and the window follows at once. I could have kept the incremental scheme and only moved the checks after the addition, but then an overshoot at the edge would shift the grab point under the finger.

All movement goes through one function that limits the target before it touches `wmParams`. The icon at x 10 moved 30 px right now gets -20 limited to 0. The upper limits are still the display size minus the view size, as they are today. I keep those limits at zero or above, because `coerceIn` throws when the maximum is below the minimum, which would happen with a panel taller than the display.

One consequence is that the panel no longer shifts sideways. Its width is `MATCH_PARENT`, so once it is laid out at full screen width its largest horizontal offset is 0 and it can only be dragged up and down. That seems right for a full-width window, since moving it sideways by a few pixels has no use.

For the positions I keep one `wmParams` object and store a separate point for each form when it is swapped out. Two `LayoutParams` objects would also separate the positions, but `wmParams` is an internal field that other code may read or replace through `param`, so I prefer to leave its role alone. Before a form is attached, its own point is copied in. If it has none yet, it appears at the right edge at the current height, so the first collapse after a build still puts the icon level with the panel. In the example above, a panel left at y 960 reopens at 960, and the icon later returns to 1800.

Both points are cleared in `build`, next to the lines that set x to 0 and y to half the screen height. A rebuilt overlay therefore starts from the default place as it does now, apart from the height limit. Remembering positions across rebuilds would need a decision about how long they stay valid, and that is a separate question.

The size at attach time is not enough for the height limit. A new view has a height of 0 until it is laid out, and the panel holds a list of verification results that can grow while it is open. I therefore register a layout listener on both views, which rechecks the position after each layout pass. It posts the check instead of calling `updateViewLayout` during layout, and the move function returns early when nothing changes, so this cannot loop. If a panel at y 1300 grows from 600 to 800 px, it moves up to 1120. A posted check may run after a swap or after `destory`, so it first confirms that its view is still the attached one.

The icon should not be left in the middle of the screen covering another app's content. On release it glides to the nearer side: with a largest offset of 980, a release at x 600 is above 490 and goes to 980, the left edge, while 300 goes to 0, the right edge. A `ValueAnimator` does this in 200 ms and only changes x. The panel does not take part, because it fills the width.

The glide adds a short-lived state that needs care. A new `ACTION_DOWN` stops it, so the icon does not slide away from under the finger, and lifting the finger restarts it when the icon is not yet at a side. Expanding the panel and `destory` also stop it, because a later animation frame would otherwise update a view that is no longer attached. If the panel opens in the middle of a glide, I store the side the icon was heading for rather than its halfway offset.

Taps keep their present path. The listener still returns true on `ACTION_UP` only after a drag, so a drag does not also fire the click listener, and any other release returns false. `ACTION_CANCEL` now lets the icon settle too, but it returns false, so the view can clear its own pressed state. I leave the `dragged` check in `showFloatLayout` as it is, and the flag is still cleared only on the next `ACTION_DOWN`.

The tests should fix the arithmetic and the transitions. A movement past the edge must leave `wmParams` exactly at the limit, and two consecutive small moves after the threshold must both be applied. Icon and panel must each come back to their own offsets after a swap and return to the default after `destory` and `build`. A release on either side of the middle must end at 0 or at the largest offset, and `destory` during a glide must not throw. A movement of exactly 5 px must still count as a tap. These need a real or simulated window manager, so the glide and the growing panel are also worth a check on a device.

@@ -3,16 +3,20 @@
  * start/stop button, state text, today's count, an article type label and a list of verification
  * results, or a narrow 40dp icon. build inflates both views once, fills the shared wmParams and
  * attaches one of them. showFloatImage and showFloatLayout swap the forms by removing one view and
- * adding the other with the same wmParams, and destory detaches whichever is attached so build can
- * run again. Both views share one touch listener that drags the window, and its dragged flag can
+ * adding the other with the same wmParams, each form at its own remembered position, and destory
+ * detaches whichever is attached so build can run again. Both views share one touch listener that
+ * drags the window within the screen and lets a released icon glide to the nearer side. Its dragged
+ * flag can
  * block build and showFloatLayout. The setters read lateinit views, so they need build to have run
  * first.
  */
 package com.valvator.simulationclick.service.floatview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +60,8 @@
     internal lateinit var mWindowManager: WindowManager
     /**
      * One params object is shared by the panel and the icon, so changing its width for one form
-     * also affects the next addView of the other.
+     * also affects the next addView of the other. The positions of the two forms are kept apart in
+     * layoutPosition and imagePosition, and attachForm copies the right one in here.
      */
     internal lateinit var wmParams: WindowManager.LayoutParams
     private var floatLayout: LinearLayout?=null
@@ -63,13 +69,16 @@
     private lateinit var tvStartOrEnd: TextView//开始或者结束
     private lateinit var tvState: TextView//状态
     /**
-     * These four hold view-relative coordinates and only decide whether a gesture has moved far
-     * enough to count as a drag.
-     */
-    private var touchX = 0f
-    private var touchY = 0f
-    private var downX = 0f
-    private var downY = 0f
+     * Where the panel and the icon were when they were last swapped out, in wmParams offsets; null
+     * until that form has been swapped out once since build.
+     */
+    private var layoutPosition: Point? = null
+    private var imagePosition: Point? = null
+    /**
+     * Moves the released icon to the nearer side. It must be stopped before the icon is detached,
+     * because every frame updates the attached window.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Becomes true once a move passes the 5 px threshold and is reset on every ACTION_DOWN.
      */
@@ -135,6 +144,9 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         //悬浮窗口停靠右上角
         wmParams.gravity = Gravity.RIGHT or Gravity.TOP
+        // A new window starts at the default place, so positions of an earlier one are dropped.
+        layoutPosition = null
+        imagePosition = null
         //调整悬浮窗.
         wmParams.x = 0
         //调整悬浮窗的位置,是屏幕的中间
@@ -184,6 +196,9 @@
         floatLayout!!.setOnTouchListener(touchListener)
         //隐藏图标触摸事件
         ivDismiss!!.setOnTouchListener(touchListener)
+        //布局变化后重新检查位置，例如审核结果增多使悬浮窗变高
+        floatLayout!!.addOnLayoutChangeListener(layoutListener)
+        ivDismiss!!.addOnLayoutChangeListener(layoutListener)
         //设置开始
         tvStartOrEnd.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -209,9 +224,7 @@
         // Attaches the narrow icon when the icon form is flagged; the login check only guards the
         // panel path.
         if (floatImageShown) {
-            setFloatViewParams(context, false)
-            mWindowManager.addView(ivDismiss, wmParams)
-            mWindowManager.updateViewLayout(ivDismiss, wmParams)
+            attachForm(context, true)
         } else {
             // Without a user id, a toast is shown and initialized is cleared so a later build can
             // retry; nothing has been attached yet.
@@ -226,8 +239,7 @@
             if (dragged) {
                 return null
             }
-            setFloatViewParams(context, true)
-            mWindowManager.addView(floatLayout, wmParams)
+            attachForm(context, false)
             //获取悬浮窗数据
             ReadServiceHttpUtil.getInstance().updateFloatData(object : FloatDataCallback {
                 override fun updateFloatDataCallBack(floatEntity: FloatEntity) {
@@ -266,75 +278,55 @@
     }
 
     /**
-     * Shared by the panel and the icon; lastRawX and lastRawY hold the screen position of the last
-     * applied move.
+     * Shared by the panel and the icon. Every position is computed from the finger and window
+     * positions at ACTION_DOWN, so the window keeps the same point under the finger.
      */
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
-        private var lastRawX = 0
-        private var lastRawY = 0
+        private var downRawX = 0
+        private var downRawY = 0
+        private var startX = 0
+        private var startY = 0
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touched icon must not slide away from under the finger.
+                    stopSettling()
                     dragged = false
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
-                    lastRawX = event.rawX.toInt()
-                    lastRawY = event.rawY.toInt()
-                    //获取相对View的坐标，即以此View左上角为原点
-                    downX = event.x
-                    downY = event.y
+                    downRawX = event.rawX.toInt()
+                    downRawY = event.rawY.toInt()
+                    //记录按下时窗口的位置
+                    startX = wmParams.x
+                    startY = wmParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    //获取相对屏幕的坐标，即以屏幕左上角为原点
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    touchX = event.x
-                    touchY = event.y
-                    val distanceX = touchX - downX
-                    val distanceY = touchY - downY
-                    // A move counts as a drag once either axis is more than 5 px from the down
-                    // point, which keeps small jitter during a tap from moving the window.
-                    if (Math.abs(distanceX) > 5 || Math.abs(distanceY) > 5) {
+                    //相对于按下位置的屏幕坐标差距
+                    val distanceX = event.rawX.toInt() - downRawX
+                    val distanceY = event.rawY.toInt() - downRawY
+                    // The threshold only starts the drag, which keeps small jitter during a tap
+                    // from moving the window; after that every move is followed.
+                    if (Math.abs(distanceX) > DRAG_THRESHOLD_PX || Math.abs(distanceY) > DRAG_THRESHOLD_PX) {
                         //开始拖拽
                         dragged = true
-                        //相对于屏幕的坐标的差距
-                        val nowX = x - lastRawX
-                        // The difference since the last applied move, so each update moves the
-                        // window only by the new motion.
-                        val nowY = y - lastRawY
-                        //如果移动到左边缘或上边缘位置 则保持为0
-                        if (wmParams.x < 0) {
-                            wmParams.x = 0
-                        }
-                        if (wmParams.y < 0) {
-                            wmParams.y = 0
-                        }
-                        //如果移动到右边缘或下边缘 则保持等于其边缘位置的值
-                        if (wmParams.x > mWindowManager.defaultDisplay.width - v.width) {
-                            wmParams.x = mWindowManager.defaultDisplay.width - v.width
-                        }
-                        if (wmParams.y > mWindowManager.defaultDisplay.height - v.height) {
-                            wmParams.y = mWindowManager.defaultDisplay.height - v.height
-                        }
-                        //调整窗口的坐标
-                        wmParams.x += -nowX
+                    }
+                    if (dragged) {
                         // With RIGHT gravity, x is measured from the right edge, so a finger
                         // moving right by 30 px changes x from 100 to 70 and the window moves
                         // right.
-                        wmParams.y += nowY
-                        //调用窗口的方法进行更新
-                        mWindowManager.updateViewLayout(v, wmParams)
-                        //重新标记原始位置
-                        lastRawX = event.rawX.toInt()
-                        lastRawY = event.rawY.toInt()
+                        moveWindow(v, startX - distanceX, startY + distanceY)
                     }
                 }
                 // Returning true on ACTION_UP after a drag consumes the event, so the view's click
                 // listener does not fire; in every other case false lets normal click handling
                 // run.
-                MotionEvent.ACTION_UP -> if (dragged) {
-                    return true
+                MotionEvent.ACTION_UP -> {
+                    settleImage(v)
+                    if (dragged) {
+                        return true
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> settleImage(v)
             }
             return false
         }
@@ -416,9 +408,8 @@
         // Removing the panel synchronously before adding the icon keeps both views from being
         // attached together.
         mWindowManager.removeViewImmediate(floatLayout)
-        setFloatViewParams(context,false)
-        mWindowManager.addView(ivDismiss, wmParams)
-        mWindowManager.updateViewLayout(ivDismiss, wmParams)
+        layoutPosition = Point(wmParams.x, wmParams.y)
+        attachForm(context, true)
         floatImageShown = true
     }
     /**
@@ -432,17 +423,107 @@
             return
         }
         if(dragged) return
+        stopSettling()
+        // Stores the side the icon belongs to, even when it was still gliding there.
+        imagePosition = Point(nearerSideX(ivDismiss!!), wmParams.y)
         mWindowManager.removeViewImmediate(ivDismiss)
-        setFloatViewParams(context,true)
-        mWindowManager.addView(floatLayout, wmParams)
-        mWindowManager.updateViewLayout(floatLayout, wmParams)
+        attachForm(context, false)
         floatImageShown = false
     }
 
     /**
+     * Adds the icon or the panel at its own remembered position. A form without one appears at the
+     * right edge, at the height wmParams currently holds.
+     */
+    private fun attachForm(context: Context, image: Boolean) {
+        val view: View = if (image) ivDismiss!! else floatLayout!!
+        val saved = if (image) imagePosition else layoutPosition
+        setFloatViewParams(context, !image)
+        // The view keeps its size from the last time it was attached; a view that was never laid
+        // out has size 0 and is checked again by layoutListener.
+        wmParams.x = (saved?.x ?: 0).coerceIn(0, maxWindowX(view))
+        wmParams.y = (saved?.y ?: wmParams.y).coerceIn(0, maxWindowY(view))
+        mWindowManager.addView(view, wmParams)
+    }
+
+    /**
+     * Moves the window back inside the screen after its size has changed. The check is posted so
+     * that updateViewLayout is not called in the middle of a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { keepOnScreen(view) }
+    }
+
+    private fun keepOnScreen(view: View) {
+        // The forms may have been swapped or removed since this was posted.
+        val shownView: View? = if (floatImageShown) ivDismiss else floatLayout
+        if (view !== shownView) return
+        moveWindow(view, wmParams.x, wmParams.y)
+    }
+
+    /**
+     * Limits the target to the screen before applying it, so wmParams never holds a position
+     * outside. Does nothing when the position stays the same.
+     */
+    private fun moveWindow(view: View, x: Int, y: Int) {
+        val newX = x.coerceIn(0, maxWindowX(view))
+        val newY = y.coerceIn(0, maxWindowY(view))
+        if (newX == wmParams.x && newY == wmParams.y) return
+        wmParams.x = newX
+        wmParams.y = newY
+        mWindowManager.updateViewLayout(view, wmParams)
+    }
+
+    /**
+     * The largest offset from the right edge; 0 for a view at least as wide as the screen.
+     */
+    private fun maxWindowX(view: View): Int {
+        return (mWindowManager.defaultDisplay.width - view.width).coerceAtLeast(0)
+    }
+
+    /**
+     * The largest offset from the top edge; 0 for a view at least as high as the screen.
+     */
+    private fun maxWindowY(view: View): Int {
+        return (mWindowManager.defaultDisplay.height - view.height).coerceAtLeast(0)
+    }
+
+    /**
+     * x counts from the right edge, so 0 is the right side and the largest offset the left side.
+     */
+    private fun nearerSideX(view: View): Int {
+        val maxX = maxWindowX(view)
+        return if (wmParams.x > maxX / 2) maxX else 0
+    }
+
+    /**
+     * 松手后图标滑向较近的一侧
+     */
+    private fun settleImage(view: View) {
+        // The panel fills the width, so only the icon has a side to go to.
+        if (!floatImageShown || view !== ivDismiss) return
+        val targetX = nearerSideX(view)
+        if (wmParams.x == targetX) return
+        settleAnimator = ValueAnimator.ofInt(wmParams.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                moveWindow(view, animation.animatedValue as Int, wmParams.y)
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
      * 移除悬浮窗
      */
     fun destory() {
+        stopSettling()
         // Removes whichever form is attached and clears both view references; resetting both flags
         // makes the next build inflate fresh views and attach the panel.
         if (floatImageShown) {
@@ -469,6 +550,13 @@
 
 
     companion object {
+        /**
+         * A gesture becomes a drag once either axis is more than this many pixels from the down
+         * point.
+         */
+        private const val DRAG_THRESHOLD_PX = 5
+        private const val SETTLE_DURATION_MS = 200L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: FloatViewUtil? = null
 
